The blood pressure record screen can only be opened with a date range. Its status filter always starts empty, so any entry point that wants to show, say, only high readings has to open the unfiltered list and leave the user to set the filter by hand. Callers should be able to open the screen with some status values already chosen. The first request, the paging that follows and the export dialog should then all use that status filter. Every existing way of opening the screen must behave exactly as it does today.

Right now the only state that comes in from the launching intent is the date choice. In initTopBar, dateChoose is read with getIntExtra("dateChoose", -1) just before the first loadRecords call. statusFilter is set to a new empty ArrayList in the constructor and is never filled from the intent. Because of that, the first request never carries a "status" key. loadRecords only adds it when statusFilter is non-empty, and on a fresh launch it never is.

The static entry point, launch(int dateChoose, Context context), passes straight through to Companion.start. Every caller uses Companion.start or launch and passes only a date choice, either -1 or a range value kept by the home fragment. Companion.start probably puts that value under the "dateChoose" key, since that is the key initTopBar reads. There is no way to hand over status values at all.

I want a second launch variant that takes a list of status values next to the date choice. I also want initTopBar to pick those values up before the first load. Once statusFilter holds them, nothing else needs to change. loadRecords already turns a non-empty statusFilter into the "status" entry. exportFile already uses it to pick matching BloodStatusBean entries and passes it to FileExportDialog. The filtered state then works like any other status filter.

I cannot extend Companion.start, because it belongs to ActivityLauncher and other screens probably share it. So the new variant builds its own Intent. I split this into a public createIntent(int, List, Context), which returns the intent, and a launch(int, List, Context), which starts it. createIntent puts the date choice under the same "dateChoose" key and puts the status list as an extra only when the list is non-null and non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. That check is why android.app.Activity has to be imported.

I introduce constants for the two keys and switch initTopBar's getIntExtra to the date constant. The date constant's value stays "dateChoose", so intents built by Companion.start are read exactly as before.

The element type of statusFilter is not fixed anywhere in these lines. It is a raw List, and exportFile compares its entries with bean.getValue() through contains. I do not want to commit to a string-list or integer-list extra and risk a type mismatch. Instead I copy the caller's list into a new ArrayList, which is Serializable, and put it with putExtra. On the receiving side, getSerializableExtra gives back whatever was stored. Whatever type the caller used for the values survives the round trip, so equality against bean.getValue() behaves as it would for a filter chosen on the screen itself.

Reading the extra goes into a small private helper, readStatusFilter(Intent). It always returns a new ArrayList. An absent extra, or an extra that is not a List, gives an empty list. Null entries and repeated values are dropped. Keeping the field an ArrayList matters because the comment in loadRecords describes the ArrayList rendering of the filter, "[1, 2]". That comment stays true. Dropping nulls avoids sending "[null]" as a status. Dropping duplicates avoids "[1, 1]", which adds nothing, since exportFile's contains check treats a repeated value like a single one.

The read goes right after the dateChoose line and before this.loadRecords() in initTopBar. That way the very first request already has the status key. Doing it later, for example after the sync coroutine, would make the first page unfiltered and a refresh filtered, which is the inconsistency I am trying to remove. The comment above the dateChoose line talks only about the date filter and says "An absent extra gives -1". I widen it to cover both extras and what each gives when absent. The field comment on statusFilter also gains a sentence saying where its starting value now comes from.

For one example, take an intent built by the new launch with dateChoose 1 and status values [1, 2]. Today that screen's first request would carry beginDate and endDate for a 30-day range, plus page "1" and pageSize "10", and no status. With the change it carries the same four entries plus status "[1, 2]". For a second example, take [2, null, 2] with dateChoose -1. The helper reduces it to [2], so the request carries no date keys, page "1", pageSize "10" and status "[2]". If the user then exports, checkExportable still refuses, because dateChoose is -1. That refusal is existing behaviour and I leave it alone.

Existing callers keep their exact behaviour. Companion.start(-1, ...) and launch(dateChoose, context) do not put the status extra. readStatusFilter then returns an empty ArrayList, just as the constructor had set it, so the first request has no status key. onRefresh and onLoadMore are untouched. They reuse whatever statusFilter holds, so a preselected filter stays in place across refreshes and load-more.

A test should check three things. First, an intent with no status extra gives an empty statusFilter and a request map without "status". Second, an intent from createIntent with [1, 2] gives a request map whose "status" entry is "[1, 2]", and both keys come back from the intent with the values passed in. Third, nulls and duplicates are removed, and a non-list extra gives an empty filter. A last check should confirm that a null or empty list passed to createIntent leaves the status extra out altogether.

@@ -19,6 +19,7 @@
 
 import app.store.HealthStore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
 
 public final class BloodPressureRecordActivity extends BaseActivity implements RefreshLoadMoreListener, LoadMoreListener {
     public static final ActivityLauncher Companion = new ActivityLauncher(16, 0);
+    /**
+     * Intent extra keys read by initTopBar. The date extra holds the dateChoose value; the status
+     * extra is an optional list of status values used as the initial statusFilter.
+     */
+    public static final String EXTRA_DATE_CHOOSE = "dateChoose";
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
     public ActivityBloodPressureRecordBinding dataBinding;
     public BloodPressureRecordAdapter adapter;
     public BloodPressureFilterDialog filterDialog;
@@ -91,12 +98,35 @@
     public int dateChoose;
     /**
      * An empty list sends no status key. exportFile uses its values to pick entries of
-     * statusLevels.
+     * statusLevels. initTopBar fills it from the launching intent, and it stays empty when the
+     * intent carries no status values.
      */
     public List statusFilter;
 
     public static final void launch(int dateChoose, Context context) {
         Companion.start(dateChoose, context);
+    }
+
+    /**
+     * Like launch(int, Context), but also preselects status values. A null or empty list opens
+     * the screen without a status filter.
+     */
+    public static final void launch(int dateChoose, List statusFilter, Context context) {
+        context.startActivity(createIntent(dateChoose, statusFilter, context));
+    }
+
+    public static final Intent createIntent(int dateChoose, List statusFilter, Context context) {
+        Intent intent = new Intent(context, BloodPressureRecordActivity.class);
+        intent.putExtra(EXTRA_DATE_CHOOSE, dateChoose);
+        // The values are copied into an ArrayList so the extra is Serializable and keeps the
+        // caller's value type, which exportFile later compares with bean.getValue().
+        if (statusFilter != null && !statusFilter.isEmpty()) {
+            intent.putExtra(EXTRA_STATUS_FILTER, new ArrayList(statusFilter));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public BloodPressureRecordActivity() {
@@ -199,6 +229,21 @@
         return exportable;
     }
 
+    // Copies the status values from the launching intent into a new ArrayList, skipping nulls and
+    // repeats. An absent extra, or one that is not a list, gives an empty filter.
+    private static ArrayList readStatusFilter(Intent intent) {
+        ArrayList result = new ArrayList();
+        Object extra = intent.getSerializableExtra(EXTRA_STATUS_FILTER);
+        if (extra instanceof List) {
+            for (Object value : (List) extra) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void loadRecords() {
         HashMap<String, String> map = new HashMap<>();
         int dateChoose = this.dateChoose;
@@ -283,9 +328,10 @@
         this.dataBinding.rvBloodPressureRecord.setAdapter(this.adapter);
         View emptyView = LayoutInflater.from(this).inflate(2131493084, this.dataBinding.rvBloodPressureRecord, false);
         this.adapter.q(emptyView);
-        // Read before the first load, so the initial request already carries the date filter. An
-        // absent extra gives -1.
-        this.dateChoose = this.getIntent().getIntExtra("dateChoose", -1);
+        // Both read before the first load, so the initial request already carries the date and
+        // status filters. An absent date extra gives -1 and an absent status extra an empty list.
+        this.dateChoose = this.getIntent().getIntExtra(EXTRA_DATE_CHOOSE, -1);
+        this.statusFilter = readStatusFilter(this.getIntent());
         this.loadRecords();
         // Runs on the IO dispatcher alongside the record load, and both coroutines live in the
         // view model's scope.
